The shared account test steps can assert that a named error label shows, but nothing asserts the opposite. Tests of sign-up, profile and password screens cannot check that a valid step leaves every error label hidden. Tests need that check so an accepted step is not silently flagged as wrong.

Today `showsError` looks up the expected string by resource name. It walks the given labels and returns as soon as one of them is `View.VISIBLE` and its text equals that string. Otherwise it throws "no error shows " plus the name. That covers the failing steps the account tests feed in. But a test that enters valid data has no shared way to say the screen raised no error. It would have to repeat the `findViewById` and visibility logic itself, or skip the check. A screen that shows a stray error on good input would then pass.

I want a companion assertion, `showsNoError(screen, labels...)`, that takes the same label ids callers already pass to `showsError`. It fails when any of them shows an error. To keep the two from drifting apart, I'll move the "what does this label show" logic into one private helper. It returns the label's text when the label is visible and holds text, and null otherwise. `showsError` then compares that result with the expected string. Its behaviour stays the same, because the expected string comes from a resource, so it is not empty, and it can only match a visible label with that exact text. Putting the check into each test class instead would copy the visibility rule across SignUpTest, ProfileTest and PasswordTest.

One edge case is a label that is visible but empty, which some layouts use as a reserved slot. I treat it as showing nothing, so `showsNoError` fails only on real text. The failure message names the text that shows, for example "an error shows Enter your name". That is more useful than a bare label id.

For example, with name "enter_name" and `R.id.tvErrorName` visible with that text, `showsError` returns, just as it does now. `showsNoError` on the same labels throws "an error shows " plus that text. If every label is `GONE`, `showsError` still throws "no error shows enter_name", and `showsNoError` returns. No existing caller changes. Tests of the new method should pin a hidden label, a visible empty label and a visible filled one.

@@ -31,12 +31,21 @@
     static void showsError(Activity screen, String name, int... labels) {
         String expected = screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
         for (int label : labels) {
-            TextView error = screen.findViewById(label);
-            if (error.getVisibility() == View.VISIBLE && expected.equals(error.getText().toString())) {
+            if (expected.equals(shownError(screen, label))) {
                 return;
             }
         }
         throw new AssertionError("no error shows " + name);
+    }
+
+    /** Asserts that none of the error labels shows an error, as after a step the screen accepts. */
+    static void showsNoError(Activity screen, int... labels) {
+        for (int label : labels) {
+            String shown = shownError(screen, label);
+            if (shown != null) {
+                throw new AssertionError("an error shows " + shown);
+            }
+        }
     }
 
     /** The message of the app's message dialog, once it shows. */
@@ -74,4 +83,11 @@
         request.addProperty("countryCode", "+966");
         APIExecutor.getApiService().calledLoginApi(request).execute();
     }
+
+    /** The text the error label shows, or null while it is hidden or empty. */
+    private static String shownError(Activity screen, int label) {
+        TextView error = screen.findViewById(label);
+        String text = error.getText().toString();
+        return error.getVisibility() == View.VISIBLE && !text.isEmpty() ? text : null;
+    }
 }
